The code that gathers child folders for the tree is more tangled than it needs to be. It normalises the current folder again for every system path and copies its result vector by hand. Its caller also guards against a null array that never comes back. Simplify it without changing which rows appear or their order.

In findChildFolders the loop over FileBrowser.systemFolderPaths computes s2 = curDir.toUpperCase().trim() on every pass, although curDir never changes inside the loop. It also reads FileBrowser.systemFolderPaths[i] twice, once to build the upper-cased s1 and once for the case-preserving substring. After the loop the Vector is turned into a String[] element by element with vf.elementAt(i)+"", which is just a hand-written copy. The method always returns a freshly built array and never null. Even so, appendFolder wraps its recursion in if (subDirs != null), which adds a nesting level and leaves the block oddly indented.

I will compute the upper-cased, trimmed curDir once before the loop. Each system path is read into a local, and that local feeds both the comparison and the substring, so the case-ignoring prefix test and the case-keeping cut stay exactly as the existing comment describes. The copy becomes Vector.copyInto into a String[] sized to vf.size(). Every element is a String: the entries come from the String[] listing or from the concatenated path. The +"" conversion therefore added nothing except for a null element, and the listing probably never contains one. In appendFolder the null guard goes away and the loop sits at the normal indentation under indent += indentStep. The directory check with isDir() stays, so files still add no rows. I am keeping the s1==null || s1=="" check as it is, because replacing a reference comparison could change which entries get skipped.

Take curDir /a/ and a system path /a/b/c/. Today the upper-cased strings are /A/ and /A/B/C/, the prefix test passes, the remainder b/c/ is cut at the first slash, and /a/b/ is added if it exists and is not already listed. The new lines compute /A/ once and produce the same /a/b/. A system path equal to curDir is still skipped by the equals test. The order of the returned array is unchanged because copyInto keeps Vector order.

A test should check that a root with a listed child and a system-only grandchild path still yields rows in the same depth-first order and with the same indentation.

@@ -96,13 +96,14 @@
         }
 
         /* add from system folders */
+        String s2 = curDir.toUpperCase().trim();
         for (int i=0; i<FileBrowser.systemFolderPaths.length; i++) {
-            String s1 = FileBrowser.systemFolderPaths[i].toUpperCase().trim();
-            String s2 = curDir.toUpperCase().trim();
+            String sysPath = FileBrowser.systemFolderPaths[i];
+            String s1 = sysPath.toUpperCase().trim();
             // The prefix test ignores case, but the substring below keeps the original case.
             if (!s1.startsWith(s2) || 
                 s2.equals(s1))  continue;
-            s1 = FileBrowser.systemFolderPaths[i].substring(curDir.length());
+            s1 = sysPath.substring(curDir.length());
             if (s1==null || s1=="")   continue;
             int j = s1.indexOf('/');
             String path = curDir + s1.substring(0,j) + "/";
@@ -113,9 +114,7 @@
         }
         /* convert vector to array */
         String[] s = new String[vf.size()];
-        for (int i=0; i<vf.size(); i++) {
-            s[i] = vf.elementAt(i)+"";
-        }
+        vf.copyInto(s);
         return s;
     }
 
@@ -136,12 +135,11 @@
 
         // If there is folder, expand
         indent += indentStep;
-            // Only entries that are directories recurse, so files in the listing add no rows.
-            if (subDirs != null)
-                for (int i=0; i<subDirs.length; i++) {
-                    FileItem sf = new FileItem(subDirs[i]);
-                    if (sf.isDir()) appendFolder(curDir, subDirs[i]);
-                }
+        // Only entries that are directories recurse, so files in the listing add no rows.
+        for (int i=0; i<subDirs.length; i++) {
+            FileItem sf = new FileItem(subDirs[i]);
+            if (sf.isDir()) appendFolder(curDir, subDirs[i]);
+        }
         indent -= indentStep;
     }
 
